The coroutine that writes a SessionCustom back through the view model's dao can only carry one session. A caller that changes several sessions at once, for example after reordering or bulk-editing them, has to build and launch a separate coroutine for each one. It should be possible to hand the coroutine several sessions in one go and have all of them written, in the order given. The existing single-session use from the view model must keep working exactly as it does now. An empty batch should simply do nothing.

Right now the class holds one SessionCustom in the public field `session`, which the constructor sets. `create` copies it into a fresh instance, and `invokeSuspend` wraps it in a one-element array for a single `SessionCustomTask`. It then returns `Unit.INSTANCE` without waiting for the task. Nothing in the class can describe more than one row. The view model's `updateSessionCustom` builds one instance per session and launches it in the view model scope, so a bulk change means one coroutine per row.

I want a second constructor that takes a `SessionCustom[]`, plus a public `sessions` field that holds the batch. The existing constructor stays with the same signature and delegates to the new one with a one-element array. That way `new UpdateSessionCustomCoroutine(this, session, null)` in the view model still compiles and resolves to the single-entity overload, because its second argument is typed `SessionCustom`. The old `session` field stays too, since other code may read it. I set it to the first element of the batch, or null when the batch is empty.

The new constructor copies the incoming array with `clone()`. A caller that reuses or changes its own array after launching then cannot change what gets written. `create` has to pass `this.sessions` rather than `this.session`. Otherwise the instance that `invoke` builds from `create` and then runs would lose every row but the first. The comment in `invoke` says create copies "the view model and session", so I change it to say sessions.

In `invokeSuspend` I see two options. I could pass the whole array to one `task.execute(...)`, since AsyncTask takes varargs params. Or I could start one task per session. I don't know whether `SessionCustomTask` handles every element of its params or only the first. If it only looks at the first, the first option would silently drop rows. Starting one task per entity means each task gets exactly the same kind of one-element array it gets today, so the dao-side behaviour per row stays the same. AsyncTask's plain `execute` probably uses the serial default executor, so the tasks would run in array order, which is the order the task asks for. The comment about the null constructor argument still holds for each task, so I move it inside the loop next to the construction it describes.

For a single session `s` passed through the old constructor, today's lines give one task executing `{s}`. After the change, `sessions` is `{s}`, `session` is `s`, and the loop starts exactly one task executing `{s}`. That is the same call with the same argument. For a batch `{a, b}`, `session` becomes `a` and two tasks are started, one with `{a}` and then one with `{b}`. For an empty array, `session` is null, the loop runs zero times and `Unit.INSTANCE` is still returned, so nothing is written and nothing fails.

A null element inside the batch is passed on to its task the same way a null single session would be today. I add no special handling, because that would change behaviour the single-session path already has. A null array would fail at `clone()`. That is a caller error, and I'm not turning it into a silent no-op.

The header comment says the class writes changes to "one SessionCustom" and that it starts "a SessionCustomTask". Both become false, so I reword them to cover one or more sessions and one task per session. The rest of that comment still holds: the class is built by the view model's `updateSessionCustom`, and `invokeSuspend` never suspends and returns Unit before the update has run.

A test should pin down four things. The single-entity constructor yields `sessions` of length one with `session` equal to that entity. The array constructor copies its input, so a later change to the caller's array does not change `sessions`. `create` carries the full batch over, not just the first element. And an empty batch leaves `session` null and starts no task.

@@ -1,7 +1,8 @@
 /*
- * Writes changes to one SessionCustom through the view model's dao; it is built by the view
- * model's updateSessionCustom, which passes it along with the view model scope. invokeSuspend
- * never suspends: it starts a SessionCustomTask and returns Unit before the update has run.
+ * Writes changes to one or more SessionCustom rows through the view model's dao; it is built by
+ * the view model's updateSessionCustom, which passes it along with the view model scope.
+ * invokeSuspend never suspends: it starts one SessionCustomTask per session, in the order given,
+ * and returns Unit before the updates have run.
  */
 package app.session;
 
@@ -28,21 +29,28 @@
 public final class UpdateSessionCustomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionViewModel viewModel;
     public final SessionCustom session;
+    public final SessionCustom[] sessions;
 
     public UpdateSessionCustomCoroutine(SessionViewModel viewModel, SessionCustom entity, Continuation continuation) {
+        this(viewModel, new SessionCustom[]{entity}, continuation);
+    }
+
+    public UpdateSessionCustomCoroutine(SessionViewModel viewModel, SessionCustom[] entities, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.session = entity;
+        // Copied so that later changes to the caller's array do not alter the batch.
+        this.sessions = entities.clone();
+        this.session = this.sessions.length > 0 ? this.sessions[0] : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateSessionCustomCoroutine(this.viewModel, this.session, continuation);
+        return new UpdateSessionCustomCoroutine(this.viewModel, this.sessions, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // create copies the view model and session into a fresh instance on the given
+        // create copies the view model and sessions into a fresh instance on the given
         // continuation, and the body then runs at once with Unit as its result.
         UpdateSessionCustomCoroutine coroutine = (UpdateSessionCustomCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
@@ -61,10 +69,12 @@
         helper.getClass();
 
         SessionCustomDao dao = (SessionCustomDao) helper.data;
-        // The null argument resolves to the ImageLoader constructor, the most specific match,
-        // which gives flag 3 and the update through the dao's f adapter.
-        AsyncTask task = new SessionCustomTask(dao, null);
-        task.execute(new SessionCustom[]{this.session});
+        for (SessionCustom entity : this.sessions) {
+            // The null argument resolves to the ImageLoader constructor, the most specific match,
+            // which gives flag 3 and the update through the dao's f adapter.
+            AsyncTask task = new SessionCustomTask(dao, null);
+            task.execute(new SessionCustom[]{entity});
+        }
 
         return Unit.INSTANCE;
     }
